The screen that starts the set-pay-password request has no way to learn how it ended. On success the task stores the password and shows its own "设置密码成功" dialog. On failure it shows an alert. The caller gets nothing back, so it cannot clear its input fields, close itself or offer a retry based on the outcome.

Callers should be able to register, optionally, to be told after the response is handled whether the password was set or the request failed, and to get the response on failure. Existing callers that register nothing must behave exactly as today.

Today `handleResult` is the end of the line. It runs on the UI thread from `onPostExecute` and walks a chain of branches. With `AppState.isVip` set it does nothing. With `AppState.isDebug` set it only clears that flag. Otherwise it dismisses the loading dialogs and shows one of several alerts. When `result.getMcc()` is "0000", it instead copies `payPassword` into `AppState.filePath`, sets `provinceName` and `districtName`, and shows a type 1 `NavigationDialog`. Whatever happens, the object that created and executed the task hears nothing. The only outcomes that escape the task are global: `ResponseCache.merchantInfo` and a few `AppState` fields. A screen would have to poll those to guess whether its request worked.

I want an optional listener with two methods. `onPayPasswordSet()` is for the "0000" path. `onPayPasswordFailed(MerchantProfile result)` is for everything else, where `result` is null when no response came back. I pass the whole response rather than only the Mcc so the caller can read `getCurrencyCode()` as the failure alert does, or ignore it. I nest the interface in the task because it only describes this task's outcome.

The listener is registered through a setter that returns the task, so a caller can write `new SetPayPasswordTask(...).setOnResultListener(l).execute()`. I do not add a constructor parameter. The six-argument constructor is what callers use today, and every existing call has to compile and behave the same. A setter also leaves the listener null by default, and null means exactly the current behaviour. `NavigationDialog` keeps receiving the task as `owner` and can still read `answer`. Nothing about its constructor changes.

Where to fire the listener needs care. The `isVip` and `isDebug` branches deliberately skip all response handling. In particular they do not store the password in `AppState.filePath`, even when the Mcc is "0000". Reporting success from there would tell the caller the password is set while the app state says otherwise. So the listener is told only inside the final `else` branch, which actually handles the response. I will update the comment at the top of `handleResult` to say so, and the class comment too, since it currently describes the behaviour as ending with the dialog and `handleResult`.

Inside that branch I declare `succeeded` as false right after `CommonUtils.dismissDialogs()`. The "0000" branch sets it to true after `dialog.show()`. After the whole if-else chain, a private `notifyResultListener(succeeded, result)` calls the right method or returns early when no listener is set. Tying success to that exact branch matters. Take a non-null response whose Mcc is "0000" while `AppState.isUpdating` is set: the user sees the "logged in on another device" alert, the password is not stored, and the caller must hear a failure, not a success. The same goes for the branch where the network check fails. Those cases reach `onPayPasswordFailed` with whatever `result` holds, possibly a non-null profile. The interface comment says the result may be non-null even on failure.

Ordering: the listener runs after the dialog for that outcome has been shown. A caller that reacts by finishing its activity does not stop the task's own messages from appearing. The user still sees the same dialogs and texts as now. Nothing in `sendRequest`, the request XML or the stored `AppState` values changes, so the server protocol is untouched.

Threading is simple. The setter is meant to be called before `execute`, on the UI thread. `onPostExecute` also runs on the UI thread, so the field needs no synchronisation. A cancelled task never reaches `onPostExecute`, so the listener is simply not called, which fits "the request did not complete".

Two examples. Suppose no flags are set, the network is up, and the server answers with Mcc "0000". Today the password goes into `AppState.filePath`, the success dialog appears, and the caller learns nothing. With the change the same happens, and then `onPayPasswordSet()` is called once. Now suppose the server answers with Mcc "1001" and currency code "x". Today the alert shows "1001|x" and that is all. Afterwards the same alert shows and `onPayPasswordFailed` receives that profile. A third case: a null result while `AppState.timerFinished` is true and `AppState.deviceId` is not empty still ends in `CommonUtils.onSessionTimeout()`, and then `onPayPasswordFailed(null)` follows.

Tests should pin down several things. With no listener set, every branch behaves exactly as before. With a listener, the "0000" path with no flags calls only `onPayPasswordSet`. A non-"0000" Mcc calls only `onPayPasswordFailed` with the same profile. A null result calls `onPayPasswordFailed(null)`. A "0000" result while `isUpdating` is set counts as a failure. With `isVip` or `isDebug` set, neither method is called. Each outcome fires exactly once.

@@ -2,7 +2,9 @@
  * Sends a set-pay-password request in the background. When the response's Mcc equals "0000", it
  * copies the password into AppState and opens a type 1 NavigationDialog. The constructor starts
  * the countdown and builds escaped request XML, and doInBackground skips the request once
- * AppState.timerFinished is set. onPostExecute passes the result to handleResult on the UI thread.
+ * AppState.timerFinished is set. onPostExecute passes the result to handleResult on the UI thread,
+ * which also tells an optional result listener whether the password was set, unless isVip or
+ * isDebug is set.
  */
 package com.talvevan.task;
 
@@ -26,6 +28,26 @@
 	String answer;
 	String requestXml = "";
 	String payPassword;
+	/**
+	 * Optional listener told about the outcome once the response has been handled. May be null.
+	 */
+	private OnPayPasswordResultListener resultListener;
+
+	/**
+	 * Receives the outcome of the request on the UI thread, after the usual dialog for that outcome
+	 * has been shown.
+	 */
+	public interface OnPayPasswordResultListener {
+		/** Called when the server answered with Mcc "0000" and the password was stored. */
+		void onPayPasswordSet();
+
+		/**
+		 * Called when the password was not set. result is the server's response, or null when no
+		 * response was received; it may be non-null even with Mcc "0000" when the session was
+		 * taken over or the network check failed.
+		 */
+		void onPayPasswordFailed(MerchantProfile result);
+	}
 
 	/**
 	 * 构造函数
@@ -57,6 +79,18 @@
 		requestXml += "</HX>";
 	}
 
+	/**
+	 * Registers a listener for the outcome. Call before execute; pass null to remove it.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 * @return this task, so the call can be chained before execute
+	 */
+	public SetPayPasswordTask setOnResultListener(OnPayPasswordResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
 	protected MerchantProfile sendRequest(Integer... integers) {
 		MerchantProfile temp = null;
 		if (!com.talvevan.core.AppState.timerFinished) {
@@ -79,14 +113,15 @@
 
 	protected void handleResult(MerchantProfile result) {
 
-		// The first matching branch wins. With isVip set, no dialog is dismissed and nothing is
-		// shown. With isDebug set, only the flag is cleared.
+		// The first matching branch wins. With isVip set, no dialog is dismissed, nothing is
+		// shown and the listener is not told. With isDebug set, only the flag is cleared.
 		if (com.talvevan.core.AppState.isVip) {
 
 		} else if (com.talvevan.core.AppState.isDebug) {
 			com.talvevan.core.AppState.isDebug = false;
 		} else {
 			CommonUtils.dismissDialogs();
+			boolean succeeded = false;
 			if (com.talvevan.core.AppState.isUpdating) {
 				CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
 
@@ -118,10 +153,26 @@
 						"设置密码成功", "确定");
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
+				succeeded = true;
 			} else {
 				// Any other Mcc is shown as the Mcc and currency code joined by a vertical bar.
 				CommonUtils.showAlertDialog(1, "提示", result.getMcc() + "|" + result.getCurrencyCode(), "确定");
 			}
+			notifyResultListener(succeeded, result);
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, whether the password was set.
+	 */
+	private void notifyResultListener(boolean succeeded, MerchantProfile result) {
+		if (resultListener == null) {
+			return;
+		}
+		if (succeeded) {
+			resultListener.onPayPasswordSet();
+		} else {
+			resultListener.onPayPasswordFailed(result);
 		}
 	}
 
